When a disassignment batch ends before its last row, the log cannot tell an operator where it stopped or what was already done. A cancelled batch and a failed record check leave no log entry from the batch at all. A failed discharge logs only the uf_id, under the name of a different class and method. An unexpected runtime exception leaves no trace of the row involved.

Every early end should be logged with its reason, the row reached and the uf_ids already released. Dialogs, the stopping rules and exception propagation must stay as they are.

The batch releases rows one after another and nothing undoes a release, so any early end after the first release leaves a selection that is partly done. The comment at the cancel check says as much: rows already discharged stay so. That makes the log the natural place to find out which rows went through, and today it mostly cannot answer.

There are four ways out of the loop before its end. Cancelling is a bare return. A failed checkUpdDataFlowRecord is also a bare return, and its own comment admits that the user gets no message. A discharge() that returns false does log, but only the uf_id. A runtime exception, for instance a ClassCastException from the cast on the table value, passes straight through the finally block, so this class records nothing about which row was being handled.

The one existing log text has a second fault. It starts with [UpdtDataflowPane:butDisassign_actionPerformed()], although the statement runs in this class's run method. Someone following that tag starts reading in the wrong place. I want the tag to name DisassignmentRequestThread:run(), while keeping the phrase "discharge() returns false" so that a search for it still hits. Anyone filtering on the old tag will notice the change, which is why it is worth stating openly.

All four exits need the same facts, so I prefer one private method that composes the message, with each exit supplying only its reason. Writing a separate string at each return would be shorter for the first one, but the texts would drift apart, and the list of released uf_ids would have to be assembled in several places. The output goes through UpdtDataflowPane.logError, the logging call the class already uses. A cancel is not strictly an error, but a half-finished batch deserves a record, and I would rather not assume that some other log level exists on the pane.

The facts live in a few private fields: the 1-based position in the selection, the uf_id being worked on, and the count and list of releases. Locals in run would also work, but they would have to be declared ahead of the try to be reachable from a catch, and then handed to the method as four arguments. The pane builds a new DisassignmentRequestThread for each request with its own selection, so the counters start clean, and only the worker thread touches them. No locking is needed.

The order of updates matters. At the top of each iteration the position moves on and the uf_id is cleared; otherwise a failure while reading the next element would be blamed on the previous row's uf_id. The uf_id is set as soon as the element is known, before the record check. A release is counted only after discharge() has returned true, and before the table refresh is queued. If discharge() itself throws, the row therefore appears as the one in progress and not among the released ones, which is all that can honestly be said about it.

Take a selection of table rows 4, 7, 9 and 12 whose uf_ids are 1201 to 1204, where the record check fails on the third. At present the loop returns and this class logs nothing. With the new code the entry reads "[DisassignmentRequestThread:run()] checkUpdDataFlowRecord() returns false, selected row 3 of 4, table row 9, uf_id = 1203; released 2 of 4: 1201, 1202". If discharge() is what fails on that row, the present text ends at uf_id = 1203, while the new one has the same shape as above with its own reason.

If the same batch is cancelled before its first row, the entry says that the batch was cancelled before this row was started, gives selected row 1 of 4 and table row 4, and ends in "released 0 of 4". No uf_id appears, because no element has been read yet. If notifyTransaction throws before the loop begins, the position is still 0, so the row part is left out instead of indexing the array at minus one.

For exceptions I catch RuntimeException, log it and throw the same object again. Swallowing it would change what the thread does, and the stack trace still belongs to whatever handles uncaught exceptions. The finally block keeps closing the monitor and sending phase 2 afterwards. This does not cover a failure inside the refresh queued with invokeLater, since that runs on the event thread, after the release has already happened.

A test should pin one entry per early exit, with the right position and released list, and no entry when every row succeeds. It should also check that a runtime exception still leaves run, that an exception while reading the second row's element does not mention the first row as the one in progress, and that phase 2 is still sent in every case. Driving this probably needs a stand-in for the pane and its elements, which still has to be checked.

@@ -22,6 +22,12 @@
   private UpdtDataflowPane parent;
   private int[] rows;
   private ProgressMonitor pm;
+
+  // State of the batch, kept for the log. Only the worker thread touches it.
+  private int position = 0;         // 1-based place in rows, 0 before the first row
+  private String currentId = null;  // uf_id being worked on, null until it is known
+  private int releasedCount = 0;
+  private final StringBuffer releasedIds = new StringBuffer();
   
   public DisassignmentRequestThread(UpdtDataflowPane parent, int[] rows) {
     this.parent = parent;
@@ -38,9 +44,16 @@
 
       //Individual --- Disassignment
       for (int i = 0; i < rows.length; i++) {
+        // Clear the uf_id too, so that a failure here is not put down to the previous row.
+        position  = i + 1;
+        currentId = null;
+
         pm.setProgress(i);
         // Cancelling stops before the next row; rows already discharged stay so.
-        if (pm.isCanceled()) return;
+        if (pm.isCanceled()) {
+          logStopped("cancelled before this row was started");
+          return;
+        }
         
         final JTable tbl     = parent.tblUpDataflow;
         final int row        = rows[i];
@@ -49,20 +62,27 @@
                 tbl.getValueAt(row, 1))
             .getUpdDataFlowElm();
         
-        // A failed record check ends the batch with no message to the user.
+        currentId = "" + elm.getUfId();
+
+        // A failed record check ends the batch with a log entry but no message to the user.
         if (!parent.checkUpdDataFlowRecord(elm.getUfId())) {
+          logStopped("checkUpdDataFlowRecord() returns false");
           return;
         }
         
         // Rows after the failing one are left untouched; earlier rows keep their discharge.
         if (!elm.discharge()) {
-          UpdtDataflowPane.logError(
-                "[UpdtDataflowPane:butDisassign_actionPerformed()] discharge() returns false, uf_id = " +elm.getUfId());
+          logStopped("discharge() returns false");
           JOptionPane.showMessageDialog(
                 parent, "Disassign failed.", "ERROR", JOptionPane.ERROR_MESSAGE);
           return;
         }
         
+        // Counted only now, so the log never lists a row whose discharge did not succeed.
+        if (releasedCount > 0) releasedIds.append(", ");
+        releasedIds.append(currentId);
+        releasedCount++;
+
         //print current assignments to ui
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
@@ -84,9 +104,36 @@
       JOptionPane.showMessageDialog(
           parent, "Disassign succeeded.", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
     }
+    catch (RuntimeException e) {
+      // Logged for the place in the batch only; the exception still leaves the thread.
+      logStopped("unexpected " + e);
+      throw e;
+    }
     finally {
       pm.close();
       parent.notifyTransaction(102, 2);
     }
   }
+
+  /**
+   * Logs why the batch ended early, the row it had reached and the uf_ids released by then.
+   */
+  private void logStopped(String reason) {
+    StringBuffer msg = new StringBuffer("[DisassignmentRequestThread:run()] ");
+    msg.append(reason);
+    if (position > 0) {
+      msg.append(", selected row ").append(position);
+      msg.append(" of ").append(rows.length);
+      msg.append(", table row ").append(rows[position - 1]);
+    }
+    if (currentId != null) {
+      msg.append(", uf_id = ").append(currentId);
+    }
+    msg.append("; released ").append(releasedCount);
+    msg.append(" of ").append(rows.length);
+    if (releasedCount > 0) {
+      msg.append(": ").append(releasedIds);
+    }
+    UpdtDataflowPane.logError(msg.toString());
+  }
 }
